The synced profile is spelled out twice, once where pull reads it and once where push builds it, so every setting's name and type has to be kept in step by hand. Pull also stores as it reads: completed tutorials are saved before the avatar has been read, so a failure there keeps the tutorial flags but drops the settings and search history from the same response. Describe the shared profile in one place for both directions, and have pull store nothing until the whole response has been read. Keys, defaults, stored formats and return values must stay the same.

ProfileSync moves one profile in two directions, and today each direction carries its own copy of that profile's shape. Pull has nine calls that take a key from the server's preferences object and put it into the editor, and push has nine addProperty calls that read the same keys back out with a default. The header comment already admits the cost: renaming a key in one means renaming it in the other.

The duplication goes beyond the names. The type of each setting is also written twice, as asBoolean with putBoolean on one side and getBoolean on the other, or the string equivalents. If someone adds a tenth setting to pull and forgets push, it still compiles, and the server simply never receives the local value. A mismatch in type is worse, because getString on a key that was stored as a Boolean throws a ClassCastException inside push.

The second problem is the order in which pull stores things. The nickname, the preferences and the search history are only staged in the main editor until editor.apply runs. The tutorial flags use a second editor on the same preferences file, and that one is applied at once. The avatar is parsed and saved after that, still before the main editor is applied.

So there is a gap between the tutorial flags and everything else. If AvatarStore.fromJson or AvatarStore.save throws, the flags are already in the file and the main editor is abandoned. Whether fromJson can throw on an odd avatar object still has to be checked; the existing comment suggests that it normally returns null for one. Pull should not depend on that, though, especially as it runs when the TV activity is created, when it resumes and when the user switches tabs.

Take a response whose preferences hold video_quality as 1080p, whose tutorials_completed is ["intro"], and whose avatar makes fromJson throw. At present tutorial_completed_intro becomes true, video_quality keeps its old local value, and the caller gets SyncResult(6, null, false, false). With the new order the caller gets the same result, but neither tutorial_completed_intro nor video_quality changes. The next pull then starts from a consistent local copy.

For the settings I want one list that both directions walk. Each entry knows its key, its type and its default, and it has one operation that stages the server's value in an editor and one that adds the local value to the outgoing object. A small private sealed class with a Boolean variant and a String variant covers all nine settings. Adding a setting then takes one line, and forgetting one direction is no longer possible.

A lighter option is to pull only the key strings out into constants. That would fix renames, but it would leave the types and the membership of the set duplicated, and those are the mistakes that slip through quietly. At the other end, I could map the whole profile to a data class and let Gson serialize it. That makes absent keys harder to tell from default values, and pull relies on that difference, because a key missing from the server object must keep its local value.

The section names preferences, search_history, tutorials_completed and avatar become constants for the same reason, and so does the preferences file name. The repeated test that a section exists and is a JSON object or array moves into two small helpers that return null otherwise. This matches the present checks exactly: a section that is absent, or that has the wrong JSON kind, is still skipped without failing the pull.

Search history needs a pair of conversions, because it is stored locally as the text of an org.json array while the server sends a Gson array. I put the two functions next to each other so that the stored format is visible from both sides. Server items a and b are stored as ["a","b"] both before and after, and push turns that text back into an array of the same two strings. History that was never stored still goes out as an empty array.

For the atomic part, the tutorial flags go into the main editor instead of one of their own. Both editors write to the same file, so the keys and values that end up there on a successful pull are identical. The flags are still only ever set to true. The visible difference is in timing: on success they land together with the other preferences, after the avatar has been saved rather than before.

The avatar is parsed while the rest of the response is being read, but it is saved only once that reading is complete. I keep the save ahead of editor.apply, as it is now. If the save itself throws, the preferences file is left untouched, whereas applying first would leave new settings beside an old avatar. This is not a true transaction across the two stores, since a save that fails partway may leave its own traces, but a problem in the response can no longer cause a partial update.

I am leaving conversion failures alone. A JSON null for autoplay_enabled makes asBoolean throw today, and it still will, so the pull as a whole fails. Skipping bad values one by one would be a different policy, and it would hide faults in the server's data. What matters here is that such a response now reliably stores nothing.

Push has to send exactly what it sends now. With an empty preferences file, the list yields autoplay_enabled true, playback_mode stream, download_format mp4, video_quality 720p, filter_short true, filter_long true, reco_source liked_styles, remember_position false and dynamic_ambient true. Those are the same values as the present defaults, and I keep the list in the same order so that the fields appear in the body as before. The avatar field is still left out when there is no saved avatar.

Tests should pin down three things. The first is that a push from empty preferences produces those nine fields with those values. The second is a round trip, where settings and history from a pull come back unchanged in the next push, and a key absent from the server object keeps its local value. The third is the failure case: a response with valid tutorials and an avatar that cannot be read must leave the preferences file exactly as it was. The header comment has to change as well, because its warning about renaming keys in both directions stops being true.

@@ -1,15 +1,18 @@
 /*
  * Copies the user's profile in both directions between the server's sync endpoint and the local
- * shared preferences file. pull reads the server object into preferences, tutorial flags and the
- * avatar store, then refreshes the channel manager and runs pullAll. push builds the same shape
- * from local state and posts it; if the server accepts it, push reports the device type and sends
- * a device ping. Both directions use the same preference keys, so renaming a key in one means
- * renaming it in the other. Failures become return values and are not thrown.
+ * shared preferences file. pull reads the whole server object before it stores anything, so an
+ * object that cannot be read leaves preferences, tutorial flags and the avatar store as they were;
+ * after storing, it refreshes the channel manager and runs pullAll. push builds the same shape from
+ * local state and posts it; if the server accepts it, push reports the device type and sends a
+ * device ping. The sections and settings that travel both ways are declared once, at the top of
+ * the object, and both directions work from that declaration. Failures become return values and
+ * are not thrown.
  */
 package unnamed
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.util.Log
 import com.google.gson.JsonArray
@@ -22,12 +25,85 @@
 import org.json.JSONArray
 
 object ProfileSync {
+    private const val PREFS_FILE = "fenbenor_prefs"
+
+    // Sections that travel in both directions. The search history is also stored locally under
+    // its section name.
+    private const val SECTION_PREFERENCES = "preferences"
+    private const val SECTION_HISTORY = "search_history"
+    private const val SECTION_TUTORIALS = "tutorials_completed"
+    private const val SECTION_AVATAR = "avatar"
+
+    /** A setting kept under the same [key] locally and on the server. */
+    private sealed class SyncedSetting(protected val key: String) {
+        /** Stages the value from [source] in [editor]; does nothing when [source] lacks the key. */
+        abstract fun restore(source: JsonObject, editor: SharedPreferences.Editor)
+
+        /** Adds the local value to [target], or the default if none was ever stored. */
+        abstract fun collect(prefs: SharedPreferences, target: JsonObject)
+
+        class Flag(key: String, private val default: Boolean) : SyncedSetting(key) {
+            override fun restore(source: JsonObject, editor: SharedPreferences.Editor) {
+                source.get(key)?.let { editor.putBoolean(key, it.asBoolean) }
+            }
+
+            override fun collect(prefs: SharedPreferences, target: JsonObject) {
+                target.addProperty(key, prefs.getBoolean(key, default))
+            }
+        }
+
+        class Text(key: String, private val default: String) : SyncedSetting(key) {
+            override fun restore(source: JsonObject, editor: SharedPreferences.Editor) {
+                source.get(key)?.let { editor.putString(key, it.asString) }
+            }
+
+            override fun collect(prefs: SharedPreferences, target: JsonObject) {
+                target.addProperty(key, prefs.getString(key, default))
+            }
+        }
+    }
+
+    // push sends the settings in this order.
+    private val syncedSettings: List<SyncedSetting> = listOf(
+        SyncedSetting.Flag("autoplay_enabled", true),
+        SyncedSetting.Text("playback_mode", "stream"),
+        SyncedSetting.Text("download_format", "mp4"),
+        SyncedSetting.Text("video_quality", "720p"),
+        SyncedSetting.Flag("filter_short", true),
+        SyncedSetting.Flag("filter_long", true),
+        SyncedSetting.Text("reco_source", "liked_styles"),
+        SyncedSetting.Flag("remember_position", false),
+        SyncedSetting.Flag("dynamic_ambient", true)
+    )
+
+    // Both return null when the section is absent or is another kind of JSON value.
+    private fun objectSection(resp: JsonObject, name: String): JsonObject? =
+        resp.get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun arraySection(resp: JsonObject, name: String): JsonArray? =
+        resp.get(name)?.takeIf { it.isJsonArray }?.asJsonArray
+
+    // The local form is the text of an org.json array; for example, server items a and b are
+    // stored as the text ["a","b"].
+    private fun historyToLocal(history: JsonArray): String {
+        val arr = JSONArray()
+        for (i in 0 until history.size()) {
+            arr.put(history[i].asString)
+        }
+        return arr.toString()
+    }
+
+    private fun historyToServer(stored: String): JsonArray = JsonArray().apply {
+        val arr = JSONArray(stored)
+        for (i in 0 until arr.length()) add(arr.getString(i))
+    }
+
     suspend fun pull(context: Context): SyncResult {
         return try {
             // A null response returns SyncResult(6, null, false, false), the same value the outer
             // catch returns for any exception.
             val resp = ApiClient.get("/api/user/sync") ?: return SyncResult(6, null, false, false)
-            val prefs = context.getSharedPreferences("fenbenor_prefs", Context.MODE_PRIVATE)
+            val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
             val editor = prefs.edit()
 
             // Ban check
@@ -45,59 +121,35 @@
             editor.putBoolean("hide_status", resp.get("hide_status")?.asBoolean == true)
 
             // Preferences
-            if (resp.has("preferences") && resp.get("preferences").isJsonObject) {
+            objectSection(resp, SECTION_PREFERENCES)?.let { prefsObj ->
                 // Only keys present in the server object are written; absent keys keep their local
                 // values.
-                val prefsObj = resp.getAsJsonObject("preferences")
-                prefsObj.get("autoplay_enabled")?.let { editor.putBoolean("autoplay_enabled", it.asBoolean) }
-                prefsObj.get("playback_mode")?.let { editor.putString("playback_mode", it.asString) }
-                prefsObj.get("download_format")?.let { editor.putString("download_format", it.asString) }
-                prefsObj.get("video_quality")?.let { editor.putString("video_quality", it.asString) }
-                prefsObj.get("filter_short")?.let { editor.putBoolean("filter_short", it.asBoolean) }
-                prefsObj.get("filter_long")?.let { editor.putBoolean("filter_long", it.asBoolean) }
-                prefsObj.get("reco_source")?.let { editor.putString("reco_source", it.asString) }
-                prefsObj.get("remember_position")?.let { editor.putBoolean("remember_position", it.asBoolean) }
-                prefsObj.get("dynamic_ambient")?.let { editor.putBoolean("dynamic_ambient", it.asBoolean) }
+                for (setting in syncedSettings) setting.restore(prefsObj, editor)
             }
 
             // Search history
-            if (resp.has("search_history") && resp.get("search_history").isJsonArray) {
-                val histArr = resp.getAsJsonArray("search_history")
-                // Converted to an org.json array string, the format push parses back with
-                // JSONArray; for example, server items a and b are stored as the text ["a","b"].
-                val arr = JSONArray()
-                for (i in 0 until histArr.size()) {
-                    arr.put(histArr[i].asString)
+            arraySection(resp, SECTION_HISTORY)?.let { histArr ->
+                editor.putString(SECTION_HISTORY, historyToLocal(histArr))
+            }
+
+            // Tutorials completed — persist to local SharedPreferences
+            arraySection(resp, SECTION_TUTORIALS)?.let { tutArr ->
+                // Each key k sets tutorial_completed_k to true, and no flag is ever set back to
+                // false here.
+                for (i in 0 until tutArr.size()) {
+                    editor.putBoolean("tutorial_completed_${tutArr[i].asString}", true)
                 }
-                editor.putString("search_history", arr.toString())
-            }
-
-            // Tutorials completed — persist to local SharedPreferences
-            if (resp.has("tutorials_completed") && resp.get("tutorials_completed").isJsonArray) {
-                val tutArr = resp.getAsJsonArray("tutorials_completed")
-                val tutorialKeys = (0 until tutArr.size()).map { i -> tutArr[i].asString }
-                val sp = context.getSharedPreferences("fenbenor_prefs", Context.MODE_PRIVATE)
-                // Uses its own editor and applies it at once, so these flags are written before
-                // the main editor; each key k sets tutorial_completed_k to true, and no flag is
-                // ever set back to false here.
-                sp.edit().apply {
-                    tutorialKeys.forEach { key ->
-                        putBoolean("tutorial_completed_$key", true)
-                    }
-                    apply()
-                }
             }
 
             // Avatar restore from cloud
-            if (resp.has("avatar") && resp.get("avatar").isJsonObject) {
-                val avatarObj = resp.getAsJsonObject("avatar")
-                // Saves only an avatar that AvatarStore.fromJson can parse; anything else leaves
-                // the local avatar unchanged.
-                AvatarStore.fromJson(avatarObj)?.let { gradient ->
-                    AvatarStore.save(context, gradient)
-                }
-            }
-
+            // Only parsed here; null means there is no usable avatar and the local one stays.
+            val gradient = objectSection(resp, SECTION_AVATAR)?.let { AvatarStore.fromJson(it) }
+
+            // Storing starts only now that the whole response has been read. The avatar goes first,
+            // so if saving it fails, the preferences file is still untouched.
+            if (gradient != null) {
+                AvatarStore.save(context, gradient)
+            }
             editor.apply()
             Log.d("ProfileSync", "Pull OK: nickname=$nickname")
 
@@ -127,37 +179,25 @@
 
     suspend fun push(context: Context): Boolean {
         return try {
-            val prefs = context.getSharedPreferences("fenbenor_prefs", Context.MODE_PRIVATE)
+            val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
             val body = JsonObject().apply {
                 // Preferences
-                add("preferences", JsonObject().apply {
-                    // Each default here is the value sent when that key has never been stored
-                    // locally.
-                    addProperty("autoplay_enabled", prefs.getBoolean("autoplay_enabled", true))
-                    addProperty("playback_mode", prefs.getString("playback_mode", "stream"))
-                    addProperty("download_format", prefs.getString("download_format", "mp4"))
-                    addProperty("video_quality", prefs.getString("video_quality", "720p"))
-                    addProperty("filter_short", prefs.getBoolean("filter_short", true))
-                    addProperty("filter_long", prefs.getBoolean("filter_long", true))
-                    addProperty("reco_source", prefs.getString("reco_source", "liked_styles"))
-                    addProperty("remember_position", prefs.getBoolean("remember_position", false))
-                    addProperty("dynamic_ambient", prefs.getBoolean("dynamic_ambient", true))
+                add(SECTION_PREFERENCES, JsonObject().apply {
+                    // A setting that has never been stored locally is sent as its default.
+                    for (setting in syncedSettings) setting.collect(prefs, this)
                 })
 
                 // Search history
-                val histStr = prefs.getString("search_history", "[]") ?: "[]"
+                val histStr = prefs.getString(SECTION_HISTORY, "[]") ?: "[]"
                 // History that was never stored is sent as an empty array.
-                val histArr = JSONArray(histStr)
-                add("search_history", JsonArray().apply {
-                    for (i in 0 until histArr.length()) add(histArr.getString(i))
-                })
+                add(SECTION_HISTORY, historyToServer(histStr))
 
                 // Avatar
                 val gradient = AvatarStore.readSavedAvatar(context)
                 val avatarJson = if (gradient != null) AvatarStore.toJson(gradient) else null
 
                 // Tutorials completed — push local keys to server
-                add("tutorials_completed", JsonArray().apply {
+                add(SECTION_TUTORIALS, JsonArray().apply {
                     for (key in TutorialStore.completedTutorials(context)) {
                         add(key)
                     }
@@ -166,7 +206,7 @@
                 // When no avatar is saved, the avatar field is left out of the body instead of
                 // being sent as null.
                 if (avatarJson != null) {
-                    add("avatar", avatarJson)
+                    add(SECTION_AVATAR, avatarJson)
                 }
             }
 
